The column flip always staggers the columns the same way. The column on the side the finger comes from starts turning first, and the others follow one step at a time across the page. There is no way to pick a different pattern. For example, you cannot start from the opposite edge, or from the middle outwards, which looks better on some page layouts. Please make the order in which the columns take their turns selectable for this effect. The current behaviour must stay the default so existing setups look exactly as they do now.

Today the order in which columns turn is fixed inside getAnim. It takes the item's cellX as rowPre and mirrors it to colNumber - 1 - rowPre when isSlideToLeftPage is true. rowPre is then the only input that drives the stagger. It sets the window delayPropotion = rowPre * part to endPropotion = (rowPre + aniPart) * part used while dragging. It sets the start offset rowPre * spaceDuration used in the settle animation. It also sets the start and length of the empty translateAfter. Because everything hangs off that one number, choosing a different order only means computing rowPre differently. All the angle and timing logic below it can stay untouched.

I want three orders. The first is the present one, which I will call following the swipe: the column on the side the drag comes from starts first. For a leftward drag that is column colNumber - 1, which gets rowPre 0. The second is the opposite order, where the column on the side the drag heads towards starts first. The third is centre outwards, where the middle columns start together and the outer ones last, the same in both directions. I expose these as a small public enum with a setter and a getter. The field defaults to the first value, so an instance nobody configures behaves exactly as before.

The mapping lives in a private helper that takes cellX and the direction and returns the stagger step. Following the swipe returns colNumber - 1 - col when sliding left and col otherwise, which is the current code. Against the swipe swaps those two branches. Centre outwards returns Math.abs(2 * col - (colNumber - 1)) / 2 with integer division. For 4 columns that gives 1, 0, 0, 1, and for 5 columns 2, 1, 0, 1, 2. Doubling before halving keeps even column counts symmetric without needing a float centre.

Here is a concrete case with 4 columns, where part is 1/14, spaceDuration is 32 ms and animDuration is 321 ms. During a leftward drag, column 0 currently gets rowPre 3. Its window runs from 3/14 to 13/14, about 0.214 to 0.929, and in the settle from progress 0 it waits 96 ms. With the against-the-swipe order the same column gets step 0. Its window is 0 to 10/14, and it starts at once. With centre outwards it gets step 1, a window of 1/14 to 11/14 and a 32 ms wait. Columns 1 and 2 get step 0 and move together.

I must check that every step stays inside what getAnim already assumes. The code relies on rowPre lying between 0 and colNumber - 1. translateAfter's duration on the current page is (colNumber - 1 - rowPre) * spaceDuration + animDuration, and on the incoming page (colNumber - 1 - rowPre) * spaceDuration, so neither may go negative. The two mirrored orders stay in that range exactly as today. Centre outwards tops out at (colNumber - 1) / 2, which is never larger. With a single column every order yields 0. Under centre outwards the last column finishes earlier than with a full sweep: for 4 columns the settle ends at 32 + 321 = 353 ms instead of 417 ms. That is still inside the 450 ms settle, just with more idle time at the end.

I considered adding a flag that only reverses the current order, since the mirroring line invites that. But it would leave the centre-out pattern out, and a boolean cannot grow into a third option without another change to the public surface. An enum read through one helper keeps getAnim ignorant of which order is active. I also considered computing the order once in ready, but ready does not know the drag direction. update and end both pass isLeft into getAnim on every call, so resolving the step there is the natural place.

The setter only stores the value, and getAnim reads it on each call. A change made between swipes takes effect on the next swipe. A change in the middle of a drag would mix orders between update and end frames, so the setter's comment asks for it to be made between swipes. Passing null would fail in the switch, so the comment states that the order must not be null. The existing paths never deal with a missing value, and I would rather not invent a silent fallback.

Some comments become false and need mending. The class header should mention that the column order can be chosen. The field javadoc says each column starts one part after its neighbour, which only holds for the mirrored orders. It should say the column before it in the chosen order, and note that the 417 ms figure is for the default order. The comment above getAnim speaks of a delay proportional to position, and it should speak of the column's step instead. The rowPre comment describes cellX mirrored when sliding left, which is now just the default case. The later comments that quote example rowPre values stay correct, because they talk in terms of rowPre rather than cellX.

A subclass inherits the option for free, because the helper is private and getAnim already is. The enum is nested, so no import is needed, and ready and reLoadLconfig do not change. colNumber is still refreshed in ready before any getAnim call, so the helper always mirrors against the right column count for a launcher page or an all-apps page.

A test should pin down that the default order reproduces today's steps for both directions, for example 3, 2, 1, 0 for columns 0 to 3 when sliding left. It should check that the opposite order gives 0, 1, 2, 3 in that case and 3, 2, 1, 0 when sliding right. It should confirm that centre outwards gives 1, 0, 0, 1 for four columns and 2, 1, 0, 1, 2 for five, whatever the direction. Finally, a settle run should show the returned start offsets equal step * spaceDuration from progress 0.

@@ -3,8 +3,9 @@
  * on top of the base fade switcher. ready aligns the three pages horizontally, reloads the column
  * count for the page type and caches each page's items, so it must run before update and end.
  * update holds each visible item at a rotation that matches the drag progress. end animates from
- * there to the settled state, with a start delay for each column. getAnim turns a column index and
- * a progress into angles and timings.
+ * there to the settled state, with a start delay for each column; the order in which the columns
+ * take their turns can be chosen with setColumnOrder. getAnim turns a column index and a progress
+ * into angles and timings.
  */
 package com.drarevan.launcher.ps;
 
@@ -25,9 +26,9 @@
 
 	/**
 	 * The swipe is split into colNumber + aniPart equal parts; each column rotates over aniPart
-	 * parts and starts one part after its neighbour. With 4 columns, part is 1/14, animDuration
-	 * 321 ms and spaceDuration 32 ms, so the last column ends at 96 + 321 = 417 ms, within the 450
-	 * ms settle time.
+	 * parts and starts one part after the column before it in the column order. With 4 columns,
+	 * part is 1/14, animDuration 321 ms and spaceDuration 32 ms, so in the default order the last
+	 * column ends at 96 + 321 = 417 ms, within the 450 ms settle time.
 	 */
 	private int colNumber = LConfig.AllAppPage.column;
 	private int aniPart = 10;
@@ -40,6 +41,20 @@
 	 */
 	private float fullDegree = 90;
 
+	/**
+	 * The order in which the columns of a page start their turn.
+	 */
+	public enum ColumnOrder {
+		/** The column on the side the drag comes from starts first; the default. */
+		FOLLOW_SWIPE,
+		/** The column on the side the drag heads towards starts first. */
+		AGAINST_SWIPE,
+		/** The middle columns start first and the outer columns last, in both directions. */
+		CENTER_OUT
+	}
+
+	private ColumnOrder columnOrder = ColumnOrder.FOLLOW_SWIPE;
+
 	private List<AppItem> currBtnsList;
 	private List<AppItem> prevBtnsList;
 	private List<AppItem> nextBtnsList;
@@ -51,6 +66,18 @@
 	private ViewGroup currBtns;
 	private ViewGroup prevBtns;
 	private ViewGroup nextBtns;
+
+	/**
+	 * Sets the order in which the columns start their turn; it must not be null. It is read on
+	 * every update and end, so it is best changed between swipes.
+	 */
+	public void setColumnOrder(ColumnOrder order) {
+		columnOrder = order;
+	}
+
+	public ColumnOrder getColumnOrder() {
+		return columnOrder;
+	}
 
 	@Override
 	public void ready(View previous, View current, View next) {
@@ -196,22 +223,20 @@
 	}
 
 	// pageState: 0 = current page, otherwise the incoming page;
-	// each column starts rotating after a delay proportional to its position
+	// each column starts rotating after a delay proportional to its step in the column order
 	private AnimationSet getAnim(ViewGroup animBtn, float fromProcess,
 			float toProcess, int pageState, long duration,
 			boolean isSlideToLeftPage) {
-		// rowPre is the item's cellX, mirrored when sliding left; e.g. with 4 columns, column 3
-		// gets rowPre 0 and starts first.
+		// rowPre is the column's step in the column order; in the default order it is the item's
+		// cellX, mirrored when sliding left; e.g. with 4 columns, column 3 gets rowPre 0 and
+		// starts first.
 		AnimationSet anim = new AnimationSet(true);
 		int col = ((AppItem) animBtn).getInfo().getData().cellX;
 		float pivotX = animBtn.getWidth() / 2;
 		float pivotY = animBtn.getHeight() / 2;
-		int rowPre = col;
+		int rowPre = getColumnStep(col, isSlideToLeftPage);
 		float fullD = fullDegree;
 		float rotateAng = 0;
-
-		if (isSlideToLeftPage)
-			rowPre = colNumber - 1 - rowPre;
 
 		// Sliding left turns items by -90 degrees, otherwise by +90.
 		if (isSlideToLeftPage) {
@@ -380,6 +405,22 @@
 	}
 
 	/**
+	 * Returns the stagger step of a column for the current column order: step 0 starts first and
+	 * each further step waits one more spaceDuration. Steps stay between 0 and colNumber - 1.
+	 */
+	private int getColumnStep(int col, boolean isSlideToLeftPage) {
+		switch (columnOrder) {
+		case AGAINST_SWIPE:
+			return isSlideToLeftPage ? col : colNumber - 1 - col;
+		case CENTER_OUT:
+			return Math.abs(2 * col - (colNumber - 1)) / 2;
+		case FOLLOW_SWIPE:
+		default:
+			return isSlideToLeftPage ? colNumber - 1 - col : col;
+		}
+	}
+
+	/**
 	 * The field initialisers use the all-apps column count. For a LauncherPage this switches to
 	 * the launcher page count, and in either case it recomputes part and both durations from the
 	 * count.
